Asking a watershed workspace for the manager proxies of a model other than "main" does not return that model's proxies. The request is passed to the model's child workspace with the model name unchanged, so the child probably goes looking for a child of its own and fails. An unknown model name ends in an exception. The call should return the child's own proxies of the given class, and an empty list with a printed message when no such child exists.

getManagerProxyList has two branches. When model is empty or equals "main" ignoring case, it walks _managerProxys and returns copies of the entries whose class name matches. For any other model it calls getChildWorkspace(model), casts the result to RmiWorkspaceImpl and calls that child's getManagerProxyList with the same model and className. If the child is itself a HecRmiWorkspaceImpl, which is likely because RmiAppImpl names this class as its workspace class, the child sees a model that is neither empty nor "main". It then takes the else branch too and calls getChildWorkspace(model) on itself. A model's child workspace probably has no child registered under its own model name, so that lookup most likely returns null and the next line throws a NullPointerException. The comment above the branch says the child "answers with its own list", but with the name passed on unchanged it does not.

The fix follows from that comment. Once the parent has chosen the child by model name, the child should be asked for its own list, and "main" is exactly the value that selects the first branch. I pass "main" rather than "", because it is the name the method already treats as "this workspace". Another option is to read the child's _managerProxys directly, since it is a protected field reachable from this package. That would skip any override the child has of getManagerProxyList, so calling the method is cleaner. I keep the unchanged-name forwarding out entirely, because no level of the hierarchy uses it correctly.

The second weakness is in the same branch. For a model with no child, childWksp is null and the call on it throws. A child that is not an RmiWorkspaceImpl fails on the cast. I hold the lookup result as an Object, test it with instanceof RmiWorkspaceImpl, and if the test fails I print a message and return an empty Vector. Callers iterate the result as a list of proxies, so an empty list fits better than an exception. It is still a change callers can notice, so the task names it. The comment at the top of the method is reworded to describe the new behaviour.

Examples. With model "main" and className X, nothing changes: the result is copies of this workspace's proxies of class X. With model "ResSim", and a child registered under it that holds two proxies of class X, the current code asks that child for ("ResSim", X). The child looks up its own child "ResSim", probably gets null, and throws. With the fix, the child is asked for ("main", X) and returns copies of its two proxies. With model "Nope" and no such child, the current code throws a NullPointerException. The fix prints "getManagerProxyList: no child workspace found for model Nope" and returns an empty Vector.

Edge cases that stay as they are: a null model still fails at model.equals, and "MAIN" still counts as this workspace. A test should build a parent with one child workspace holding proxies of two classes and check that ("child model", X) returns only the X copies. It should also check that an unregistered model name returns an empty list instead of throwing.

@@ -1041,8 +1041,8 @@
 	public Vector getManagerProxyList(String model, String className)
 	{
 		// An empty or "main" model (case-insensitive) filters this workspace's proxies; any other
-		// name is passed unchanged to the child workspace registered under that model, so the
-		// child answers with its own list.
+		// name selects the child workspace registered under that model, which is then asked for
+		// its own ("main") list. A model with no child workspace yields an empty list.
 		if(model.equals("") || model.equalsIgnoreCase("main"))
 		{
 			// get from my list
@@ -1068,9 +1068,16 @@
 		}
 		else
 		{
-			// get from sub wksp's list
-			RmiWorkspaceImpl childWksp = (RmiWorkspaceImpl)getChildWorkspace(model);   
-            return childWksp.getManagerProxyList(model, className);  
+			// get from sub wksp's list; the child is asked for its own list, since passing the
+			// model name on would make it look for a child of its own under that name
+			Object child = getChildWorkspace(model);
+			if(!(child instanceof RmiWorkspaceImpl))
+			{
+				System.out.println("getManagerProxyList: no child workspace found for model " + model);
+				return new Vector();
+			}
+			RmiWorkspaceImpl childWksp = (RmiWorkspaceImpl)child;
+            return childWksp.getManagerProxyList("main", className);  
       }
 	}  // end getManagerProxyList
 
